The tests only check one network path with the tips service stopped: the dashboard update, and there they only count the list rows. The fresh download into an empty database, the rating button and the favourite button are only tested against a running service. A failed call that wrote half a result, kept a rejected rating or blocked a purely local favourite would go unnoticed. The tests should check each of these paths with the service unreachable while the network stays up. Nothing should be written, the old rating should come back with the usual error, and favourites should keep working.

Today the only test that takes the service away is unreachableServiceLeavesTheListAsItWas. It loads the bundled tips, calls TestApp.SERVICE.stop(), and builds a DashboardActivity inside a try block. It waits for the progress dialog to close and then asserts that the list adapter still has 16 rows. A finally block calls TestApp.SERVICE.start(TestApp.servicePort), and the comment explains why: the service address is fixed once per JVM and includes that port. The stop/try/finally dance exists only inline in that one test, so each new case that needs a dead service would have to copy it. A single missed finally would then break every later test in the run.

That gives me the first piece, a small helper that stops the service, runs a body and restarts the service in a finally block. The port comment moves into it. The existing test declares throws Exception, so stop or start probably throws checked exceptions. The helper therefore declares throws Exception, and the body is a plain Runnable. The assertions inside the bodies throw only unchecked AssertionError, so a Runnable is enough, and it needs no new import.

The second weakness is in the dashboard case itself. Counting 16 rows shows that tip 17 was not added. It does not show that tip 1 kept its text, nor that favourites survive a failed update. The happy-path test asserts that after a merge tip 1's short text contains "blue light", and it describes that text as replaced by the service. So the bundled text probably does not contain it, and a failed update must leave it that way. The favourite check mirrors the first test: mark tip 2 with updateIsFav(2, 1) before the update, then expect getIsFav() to be 1 afterwards. I also want an explicit "tip 17 is not in the filtered list" check. The existing tip() helper throws when a tip is missing, so I add a small listed() helper that answers yes or no instead of failing.

Next is GetTips into an empty database. The present test runs getdata against a live service and expects three stored tips including tip 17. With the service down, the same call should store nothing. To check that I need to reload the stored tips without looking up a particular id. storedTip does the reload inline: it opens a DBAdapter, calls syncTipsFromDatabase and closes it, and then it searches. I pull those three calls into their own reloadStoredTips method, and storedTip calls it first. Its behaviour stays the same, and the new test can call reloadStoredTips and then assert that Globals.arrayList_Tip is empty. The existing test expects exactly 3 after a sync, so syncTipsFromDatabase probably replaces the list rather than appending to it. That is what makes the emptiness check meaningful even though Globals is static.

The rating path is where an unreachable service matters most to a user. refusedOrOfflineRatingPutsTheOldOneBack covers two other failures. In one, the service answers but refuses tip 5. In the other, the ConnectivityManager reports no active network, and the app rejects the rating before calling out. Nothing covers the case in between, where the device believes it is online but the service does not answer. I add a test for tip 2 that starts the details screen, records the old rating and then stops the service. Inside the stopped block it sets the bar to 1, calls onRatingChanged(bar, 1, true) and waits for the progress dialog to close. After the restart it asserts four things. The bar is back at the old value. tip(2).getRating() is still the old value. storedTip(2).getAverageRating() is still the old value. The latest toast is rating_not_changed_due_to_some_error, the same message a refusal shows. A user cannot tell a refusal from a dead server, so showing the same error is the right expectation.

To make the difference concrete: with the service running, ratingStoresTheServiceAverage sets 4 and expects 4 in memory, in the database and on the bar. With the service stopped, setting 1 on tip 2 must end with the bar, the in-memory rating and the stored average all equal to whatever old was, and never 1. If the app wrote the user's value locally before the call came back, the stored average would read 1. The new test catches exactly that.

Favourites are the opposite case. favouriteGoesOnAndOff performs the click and checks memory, database and drawable immediately, with no waitFor. So the flag is most likely purely local. A stopped service should not change that, and a test should pin it down so that nobody later ties the button to a network call without noticing. I use tip 3, because the existing test shows that tip 3 starts as not a favourite: its first click yields 1. Inside the stopped block one click must give tip(3).getIsFav() equal to 1 and storedTip(3).getIsFav() equal to 1.

details() calls loadBundledTips, which builds a DashboardActivity with Globals.toSync set to 0 and then sets it back to 1. I call details() before stopping the service so that setup does not depend on the service either way. Only the action under test runs while the service is down.

One thing I considered is the coupon mail path with the service down. mailCoupon returns an object whose getResult().getStatus() the test reads directly. I cannot tell from these lines whether an unreachable service yields a Failure status, a null result or an exception. Picking one would be guessing at app behaviour rather than specifying it, so I leave coupon mail alone.

I also considered a second variant of waitFor with a descriptive message, so that timeouts say which step stalled. That is a generic test-helper improvement and does not address the gap. The gap is missing failure cases for specific network paths, so the helper I add is the one for stopping the service.

The existing unreachable test is rewritten to use the new helper. Its lambda declares the dashboard local inside the body, which is fine. The 16-row assertion stays exactly as it is, and the new checks only add to it. Nothing existing is loosened: storedTip returns the same Tip as before, and every other test is untouched.

The file header comment lists the paths the tests exercise, so I extend it. It now says that the dashboard update, the download and the rating also run with the service stopped, along with the favourite button, which must not need the service. The port explanation moves from the old test's comment into the helper, so no comment describes code that is no longer there.

Edge cases worth noting: if a body fails, the finally block still restarts the service, so one failing case cannot take the service away from the tests that follow. progressDone reads ShadowDialog.getLatestDialog(), and in the rating test the latest dialog is the one the rating task opens, as it is in the other rating tests. The database-emptiness test depends on no bundled load happening first, just like getTipsLoadsAllServiceTipsIntoEmptyDatabase.

@@ -1,7 +1,10 @@
 /*
  * Exercises the app's network paths against the tips service that TestApp runs on a local port.
  * These are the dashboard's merge of service tips, the detail screen's favourite, rating, email
- * and sharing buttons, a fresh download into an empty database, and coupon mail. Background work
+ * and sharing buttons, a fresh download into an empty database, and coupon mail. The dashboard
+ * update, the download and the rating are also run with the service stopped, to show that each
+ * leaves the tips as they were, and the favourite button is run that way to show it needs no
+ * service at all. Background work
  * is awaited with waitFor, which polls a condition while idling the main looper. A finished task
  * shows up as its progress dialog closing. tip reads the in-memory filtered list the screens use,
  * while storedTip reloads the tips from the database, so each check can compare the two.
@@ -73,6 +76,28 @@
 		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** Runs body with the tips service stopped, and starts it again afterwards even if body fails. */
+	private static void withServiceStopped(Runnable body) throws Exception {
+		// The service is restarted on the same port, because the service address TestApp sets
+		// once per JVM includes that port.
+		TestApp.SERVICE.stop();
+		try {
+			body.run();
+		} finally {
+			TestApp.SERVICE.start(TestApp.servicePort);
+		}
+	}
+
+	/** Whether the in-memory filtered list holds the tip, without failing when it does not. */
+	private static boolean listed(int tId) {
+		for (TipsList tip : Globals.arrayList_Tip_Filter) {
+			if (tip.gettId() == tId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static TipsList tip(int tId) {
 		for (TipsList tip : Globals.arrayList_Tip_Filter) {
 			if (tip.gettId() == tId) {
@@ -82,12 +107,16 @@
 		throw new AssertionError("no tip " + tId);
 	}
 
-	private Tip storedTip(int tid) {
+	private void reloadStoredTips() {
 		// Refills Globals.arrayList_Tip from the database, so the answer reflects what was written
 		// rather than the copy in memory.
 		DBAdapter db = new DBAdapter(app).open();
 		db.syncTipsFromDatabase();
 		db.close();
+	}
+
+	private Tip storedTip(int tid) {
+		reloadStoredTips();
 		for (Tip tip : Globals.arrayList_Tip) {
 			if (tip.getTid() == tid) {
 				return tip;
@@ -140,16 +169,21 @@
 	@Test
 	public void unreachableServiceLeavesTheListAsItWas() throws Exception {
 		loadBundledTips();
-		// Stopping the service makes the update fail. The finally block restarts it on the same
-		// port, because the service address TestApp sets once per JVM includes that port.
-		TestApp.SERVICE.stop();
-		try {
+		DBAdapter db = new DBAdapter(app).open();
+		// Tip 2 is a favourite before the failed update, as in the merge test, so that the
+		// update can be seen to keep it.
+		db.updateIsFav(2, 1);
+		db.close();
+		// Stopping the service makes the update fail. The 16 bundled tips stay, tip 1 keeps its
+		// bundled text and the service's tip 17 never appears.
+		withServiceStopped(() -> {
 			DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 			waitFor(TipsServiceTest::progressDone);
 			assertEquals(16, ((ListView) dashboard.findViewById(R.id.list_tips)).getAdapter().getCount());
-		} finally {
-			TestApp.SERVICE.start(TestApp.servicePort);
-		}
+			assertFalse(tip(1).getShortText().contains("blue light"));
+			assertFalse(listed(17));
+			assertEquals(1, tip(2).getIsFav());
+		});
 	}
 
 	@Test
@@ -159,6 +193,15 @@
 		new GetTips().getdata(app);
 		assertEquals("Sleep after a night shift", storedTip(17).getTitle());
 		assertEquals(3, Globals.arrayList_Tip.size());
+	}
+
+	@Test
+	public void getTipsWithServiceDownLeavesTheDatabaseEmpty() throws Exception {
+		// No bundled load comes first here either, so an empty list after the failed download
+		// shows that nothing at all was written.
+		withServiceStopped(() -> new GetTips().getdata(app));
+		reloadStoredTips();
+		assertTrue(Globals.arrayList_Tip.isEmpty());
 	}
 
 	@Test
@@ -175,6 +218,19 @@
 		assertEquals(0, tip(3).getIsFav());
 		assertEquals(0, storedTip(3).getIsFav());
 		assertEquals(R.drawable.button_fav_inactive, shadowOf(fav.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteNeedsNoService() throws Exception {
+		TipDetails details = details(3);
+		ToggleButton fav = (ToggleButton) details.findViewById(R.id.butn_is_fave);
+		// The flag lives only on the device, so a stopped service changes nothing about the
+		// click, in memory or in the database.
+		withServiceStopped(() -> {
+			fav.performClick();
+			assertEquals(1, tip(3).getIsFav());
+			assertEquals(1, storedTip(3).getIsFav());
+		});
 	}
 
 	@Test
@@ -231,6 +287,25 @@
 	}
 
 	@Test
+	public void ratingWithServiceDownPutsTheOldOneBack() throws Exception {
+		TipDetails details = details(2);
+		RatingBar bar = (RatingBar) details.findViewById(R.id.ratingBar_tip_details);
+		int old = tip(2).getRating();
+		// The network is up but nothing answers, so the call fails rather than being refused.
+		// The user sees the same error as for a refusal, and the bar, the tip in memory and the
+		// stored average all keep the old value.
+		withServiceStopped(() -> {
+			bar.setRating(1);
+			details.onRatingChanged(bar, 1, true);
+			waitFor(TipsServiceTest::progressDone);
+		});
+		assertEquals(old, bar.getRating(), 0f);
+		assertEquals(app.getString(R.string.rating_not_changed_due_to_some_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(old, tip(2).getRating());
+		assertEquals(old, storedTip(2).getAverageRating());
+	}
+
+	@Test
 	public void emailOffersTheTipInAChooser() {
 		TipDetails details = details(3);
 		details.findViewById(R.id.butn_email_tip_details).performClick();
